Setup starts the reverse-geocoding stand-in and goes straight on without checking that it ever came up. If python3 is missing, the script path is wrong, or the server fails to bind its port, nothing notices. Each test then sits out its full 90 s wait and fails with "nothing written within 90 s", which points at the job rather than at the stand-in. Setup should make sure the stand-in is really accepting connections before the job starts. If it is not, setup should fail quickly with the output the server process printed.

Today startStandInAndJob picks a free port through a ServerSocket opened on port 0. It launches python3 with stubs/regeo_server.py and that port, and starts a daemon thread that copies every output line into requests. Then it goes straight on to the settings, the producer, HBase and the job. Nothing checks that the process is still alive or that anything listens on the port. Nothing fails in setup when the stand-in is broken. The job's calls to gaode.url simply fail, no ADDRESS is written, and awaitAddress runs into await's 90 s limit. The assertion message there says only "nothing written within 90 s". The real cause, a Python traceback or a bind error, is in requests, but no test ever prints it.

I want setup to block until the stand-in accepts a TCP connection on the chosen port, bounded by its own shorter limit. I will put this in a static helper called right after the reader thread starts and before the settings are built. On each round the helper first checks stub.isAlive(). If the process has exited, it throws an IllegalStateException carrying the exit value and the lines collected so far. Otherwise it opens a plain Socket to 127.0.0.1 on the port with a 1 s connect timeout and returns on success. A refused or timed-out connect is an IOException. That means not yet, unless 30 s have passed, in which case it throws with the port and the output so far. Between rounds it sleeps 200 ms, the same interval await uses.

I considered making the first test's await report more detail instead. That would still cost the full 90 s per test and would blame the symptom rather than the process. I also considered sending a real HTTP request to the stand-in as the probe. That would produce a request line in requests, and whether the stand-in answers a bare request meaningfully is an assumption I would rather not make. A bare connect that is closed at once is the smallest check that proves binding happened. It should not add a "location=" line, so requestsFor, which filters on "location=lon,lat" followed by "&" or the line end, counts exactly what it counts today.

Because setup fails, @AfterClass stop still runs. At that point job, producer and hbase are still null, so only the stub check matters: stub is non-null and gets destroyed, and nothing else needs to change in stop. JUnit reports the setup exception for the class. That is exactly where the stand-in's output should surface.

Some edge cases. If the process dies, the reader thread may not yet have drained the last lines into requests, so the message holds what has been printed so far, usually enough to see the traceback start. Checking isAlive before connecting, rather than after, keeps a dead process from being reported as a timeout. There is also a small window between closing the port-0 socket and the server binding in which another program could take the port. The server would then probably exit on its bind error, and the isAlive check catches that on a later round unless the probe happens to connect to the other program first. That is rare and not worse than today.

For example, suppose the script path does not resolve. Today python3 prints "can't open file" and exits with 2. The job starts anyway, the first test waits 90 s, and it fails with "nothing written within 90 s", as does the second. With the check in place, the first or second round finds stub not alive. Setup throws "regeo_server.py exited with 2: [...can't open file...]" within well under a second, and neither test body runs. In the normal case, the first connect is refused while Python imports its modules, a later one succeeds, and setup continues exactly as before.

The new code needs java.net.Socket, java.net.InetSocketAddress and java.io.IOException imported. The header comment that lists what setup does should also mention the wait and the failure with the collected output, so it stays true.

A test of this behaviour itself is hard to write without a second, broken stand-in. The useful check is manual: point the ProcessBuilder at a nonexistent script and confirm setup fails quickly with the process output, then restore it. The existing two tests pin down that a healthy stand-in still passes through the wait without changing any request counts.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the address graph. Setup picks a free port, starts regeo_server.py on it
- * with all its output lines collected in requests, points gaode.url at it and starts the job on a
+ * with all its output lines collected in requests, waits until it accepts connections (failing with
+ * that output if it exits or stays closed), points gaode.url at it and starts the job on a
  * fresh Kafka topic. Tests produce small position records and read the outcome straight from HBase
  * with Gets, building row keys by concatenating PhTypeUtil encodings of the key columns and
  * decoding family "0" values the same way. Job, producer, HBase client and server process are
@@ -22,8 +23,11 @@
 import com.zw.util.HbaseHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -85,6 +89,9 @@
         Thread reader = new Thread(() -> stubOut.lines().forEach(requests::add));
         reader.setDaemon(true);
         reader.start();
+        // A stand-in that did not start would otherwise only show up as 90 s waits in every test;
+        // this fails setup at once with what the process printed.
+        awaitStubListening(port);
 
         Map<String, String> settings = new HashMap<>(FileHelper
                 .loadPropsFromFile("streamingload.properties", "streamingload-address.properties").toMap());
@@ -216,6 +223,28 @@
         assertEquals(0, requestsFor(lon3, lat3));
     }
 
+    private static void awaitStubListening(int port) throws Exception {
+        // A bare connect that is closed at once sends no request, so no "location=" line is added
+        // to requests. Polls every 200 ms for up to 30 s.
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            if (!stub.isAlive()) {
+                // The reader thread may still be draining, so the output can end early.
+                throw new IllegalStateException("regeo_server.py exited with " + stub.exitValue() + ": " + requests);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException(
+                            "regeo_server.py not listening on port " + port + " within 30 s: " + requests, e);
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static String randomCoordinate(int from, int range) {
         // nextInt(range * 1000) / 1000.0 gives three decimals, e.g. 100 + 12345 / 1000.0 =
         // 112.345. Locale.ROOT keeps '.' as the decimal separator.
